The controller repeats the same small sequences in several places, which makes the show, restore and open paths harder to follow and easy to let drift apart. The "show:ui cancel" report sits in two places, opening a document and then loading it is written out twice, and the view-state code computes a scale and position and then throws them away when the orientation changed. Other methods read the page view more than once where a single read is enough. The controller should read as one clear version of each step, with exactly the same events, return codes and scroll targets as today.

Two pieces of work posted to the host check the host's cancelled flag. When the show is cancelled, `finishShowUi` reports `SHOW_CANCELLED` with the message "show:ui cancel" and then reports it again without a message. When a scroll restore is cancelled, `setScaleAndScroll` reports only the message form. The check and the message report are written out identically in both methods. If someone rewords the message or changes the event in one place, the other place keeps the old wording. I want that check in one private helper. It tests `m_Host.isCancelled()`, reports the message event when the flag is set, and returns whether it was set.

`finishShowUi` still has to add its second, message-less report after the helper's, so that call stays inline after the helper returns true. The order stays message first, then the plain event, which is what the existing comment describes. `setScaleAndScroll` just returns when the helper returns true. It already returned right after the message report, so its events don't change. I'm choosing a boolean-returning helper over a void "report" helper because both callers branch on the flag anyway. Folding the check and the report together removes the repeated condition as well as the repeated call.

`openDocument` and `unlock` both call `m_PageModel.open` and, only if that succeeds, `m_PageModel.load`. `openDocument` passes the caller's type and a null password and turns the outcome into 0 or 1. `unlock` always passes type 1, hands the password to load, and returns nothing. The shared part is "open, and on success load with this password". I'll pull that into a private method that takes the path, type and password and returns whether the open succeeded.

After that, `openDocument` maps true to 0 and false to 1, and `unlock` calls the method and ignores the result. Its comment says a failed open does nothing and returns no code, and that stays true. Both public signatures stay the same, including `throws Throwable`, so the reader implementation that calls into this controller is unaffected. The open still happens before any load, and load is still skipped on failure.

`applyViewState` is the messiest of these. It first reads `Scale`, defaulting to the view's current scale, and reads `PositionX` and `PositionY`. Only then does it compare `Orientation` with `CurrentOrientation`. If they differ, it overwrites all three values: the current view scale, the rounded top of the saved `PageIndex`, and the current scroll x divided by the scale. So on an orientation change the first three reads are wasted, and a reader has to notice they get overwritten.

I'll rewrite it as a plain if/else on the orientation comparison. Each branch assigns scale, x and y exactly once, and the single `postScrollTo` call follows. An early return on a null bundle replaces the outer `if` and keeps the body flat. Another option is a small holder object for the three values, but that adds a type just to split one method, and the if/else already says what the comment says.

One behavioural detail of `applyViewState` needs care. In the orientation-changed branch, `pageView.getScale()` used to run twice, once as the `getFloat` default and once explicitly, and now it runs once. That is only neutral if `getScale` is a plain getter, which it probably is; the controller uses it everywhere as a read. Both branches still dereference `pageView`, so the comment that the view must be set before restoring stays accurate.

Here is the orientation-changed case with concrete values. Suppose Orientation is 0, CurrentOrientation is 1, PageIndex is 2, `getPageTop(2)` is 300.4, the view scale is 2 and the scroll x is 50. Today y rounds to 300 and x is `Math.round(50 / 2f)`, which is 25. The post goes out as scale 2, x 50, y 600. In the new branch the same three assignments run on the same inputs, so the post is identical.

With matching orientations, say Scale 2, PositionX 100 and PositionY 40. Today the post is scale 2, x 200, y 80, as the comment at the top of the method describes. The else branch reads the same keys with the same defaults, so the result doesn't change.

`setScaleAndScroll` copies `this.pageView` into a local and null-checks it, but then scrolls through `this.pageView` again instead of the local. That mixes the snapshot with a second field read for no reason, so the scroll should use the local like the `setScale` call beside it. `onAnnotationChanged` calls `getPageView()` twice in a row. One local keeps the view consistent for both calls. I'm deliberately not adding a null check there. The class comment says several callbacks use the view unguarded, and turning that into a silent skip would change behaviour, which is not the point here.

The helper needs its own comment saying what it reports and what true means. The comment in `applyViewState` about dropping the saved values moves into the orientation branch, reworded to "ignored", since the values are no longer read at all. Nothing else in the file depends on these private details. `restoreState` still calls `applyViewState` with the same bundle and then clears the saved state. The private methods I'm adding don't collide with any existing name.

A test should pin the observable behaviour of each path. For the cancel case, cancelling before a posted show runs should produce the message event followed by the plain event. Cancelling before a posted scroll should produce only the message event, with no scale, scroll or `onScrollRestored`. `openDocument` should return 0 and load with a null password when open succeeds, and return 1 without loading when it fails. `unlock` should always open with type 1 and load with the given password only on success. For `applyViewState`, the two bundles above should post exactly (2, 50, 600) and (2, 200, 80).

@@ -46,11 +46,23 @@
         }
     }
 
+    /**
+     * Checks the host's cancelled flag for posted show and scroll work. When it is set, the
+     * SHOW_CANCELLED event is reported once with the "show:ui cancel" message and true is returned,
+     * so the caller can stop before touching the page view.
+     */
+    private boolean reportIfShowCancelled() {
+        if (!m_Host.isCancelled()) {
+            return false;
+        }
+        m_Host.callbacks().reportEventWithMessage(ErrorCode.SHOW_CANCELLED, "show:ui cancel");
+        return true;
+    }
+
     private void finishShowUi() {
         // On cancel, SHOW_CANCELLED is reported twice, once with a message and once without, and
         // neither the content nor the completion events are shown.
-        if (m_Host.isCancelled()) {
-            m_Host.callbacks().reportEventWithMessage(ErrorCode.SHOW_CANCELLED, "show:ui cancel");
+        if (reportIfShowCancelled()) {
             m_Host.callbacks().reportEvent(ErrorCode.SHOW_CANCELLED);
             return;
         }
@@ -256,11 +268,19 @@
     public int openDocument(String path, int type) throws Throwable {
         // Returns 0 after opening and starting a load with no password, or 1 when the page model
         // refuses to open the path.
-        if (m_PageModel.open(path, type)) {
-            m_PageModel.load(null);
-            return 0;
-        }
-        return 1;
+        return openAndLoad(path, type, null) ? 0 : 1;
+    }
+
+    /**
+     * Opens the path with the given type and, only when the page model accepts it, starts a load
+     * with the password, which may be null. Returns whether the open succeeded.
+     */
+    private boolean openAndLoad(String path, int type, String password) throws Throwable {
+        if (!m_PageModel.open(path, type)) {
+            return false;
+        }
+        m_PageModel.load(password);
+        return true;
     }
 
     public void setFindKeyword(String keyword) {
@@ -296,28 +316,31 @@
         // Saved positions are unscaled and get multiplied by the scale: with Scale 2 and PositionX
         // 100, the view scrolls to x 200. The default scale reads the page view, so the view must
         // be set.
-        if (bundle != null) {
-            float scale = bundle.getFloat("Scale", pageView.getScale());
-            int x = bundle.getInt("PositionX", 0);
-            int y = bundle.getInt("PositionY", 0);
+        if (bundle == null) {
+            return;
+        }
+        float scale;
+        int x;
+        int y;
+        if (bundle.getInt("Orientation", 0) != bundle.getInt("CurrentOrientation", 0)) {
             // When the saved orientation differs from the current one, the saved scale and
-            // position are dropped. The current scale is kept, y becomes the top of the saved
+            // position are ignored. The current scale is kept, y becomes the top of the saved
             // page, and x is the current scroll converted back to unscaled units.
-            if (bundle.getInt("Orientation", 0) != bundle.getInt("CurrentOrientation", 0)) {
-                scale = pageView.getScale();
-                y = Math.round(m_PageModel.getPageTop(bundle.getInt("PageIndex", 0)));
-                x = Math.round(pageView.getScrollX() / scale);
-            }
-            postScrollTo(scale, Math.round(x * scale), Math.round(y * scale));
-        }
+            scale = pageView.getScale();
+            y = Math.round(m_PageModel.getPageTop(bundle.getInt("PageIndex", 0)));
+            x = Math.round(pageView.getScrollX() / scale);
+        } else {
+            scale = bundle.getFloat("Scale", pageView.getScale());
+            x = bundle.getInt("PositionX", 0);
+            y = bundle.getInt("PositionY", 0);
+        }
+        postScrollTo(scale, Math.round(x * scale), Math.round(y * scale));
     }
 
     public void unlock(String path, String password) throws Throwable {
         // Always opens with type 1 and hands the password to load; when open fails, nothing
         // happens and, unlike openDocument, no code is returned.
-        if (m_PageModel.open(path, 1)) {
-            m_PageModel.load(password);
-        }
+        openAndLoad(path, 1, password);
     }
 
     public void setDocumentTitle(String title) {
@@ -378,15 +401,14 @@
     private void setScaleAndScroll(float scale, int x, int y) {
         // Skips the scroll if showing was cancelled in the meantime. onScrollRestored(true) is
         // sent only when a page view exists to scroll.
-        if (m_Host.isCancelled()) {
-            m_Host.callbacks().reportEventWithMessage(ErrorCode.SHOW_CANCELLED, "show:ui cancel");
+        if (reportIfShowCancelled()) {
             return;
         }
         DocxPageView pageView = this.pageView;
         if (pageView != null) {
             // The scale is set before scrolling because x and y are already in scaled units.
             pageView.setScale(scale);
-            this.pageView.scrollTo(x, y);
+            pageView.scrollTo(x, y);
             m_Host.callbacks().onScrollRestored(true);
         }
     }
@@ -435,8 +457,9 @@
         if (annotation != null) {
             editorModel.addAnnotation(annotation);
         }
-        getPageView().refreshAnnotations();
-        getPageView().postInvalidate();
+        DocxPageView pageView = getPageView();
+        pageView.refreshAnnotations();
+        pageView.postInvalidate();
         // The same modified flag fills both arguments of onAnnotationsChanged.
         m_Host.callbacks().onAnnotationsChanged(modified, modified);
         m_Host.callbacks().onContentModified(modified);
